The statistics report spells out the same two-step check four times, once for each kind of exception it tracks: print the count if it is nonzero, then print the last exception if there is one. Any new exception statistic or any change to how they are shown has to be repeated in four places. These pairs should be reported through one shared path, with identical report text.

reportStatistics builds its text from a long run of guarded appends. Most are single counters, but four come as matched pairs: numSchedulerExceptions with lastSchedulerException, numNewAcnetRequestExceptions with lastNewAcnetRequestException, numCancelAcnetRequestExceptions with lastCancelAcnetRequestException, and numToStringExceptions with lastToStringException. Each pair is four lines with the same shape: an int compared with 0 and appended under a "num…s" label, then an Exception compared with null and appended under a "last…" label. That shape exists because the replier always bumps a counter and records the exception together, so the two values form one statistic in four places. Writing it out four times invites a pair that drifts, such as a misspelled label or a check that no longer matches the others.

I want one private static helper that takes the report buffer, the shared stem of the two labels, the count and the last exception. It appends "\r\n\tnum" + stem + "s: " + count when the count is nonzero, and "\r\n\tlast" + stem + ": " + last when the exception is non-null. The stems SchedulerException, NewAcnetRequestException, CancelAcnetRequestException and ToStringException rebuild every existing label exactly. The obvious wider option is a helper for every counter in the method. I am not taking it, because that rewrites every line of the report for little gain and has to keep odd labels such as "nnumLocalRefused" exactly as they are. The exception pairs are the real repeated unit, so they alone move behind the helper. The helper goes right after isClassBugs, next to the report that uses it.

The text must stay byte-for-byte the same. The report is written straight to a pool print writer elsewhere in the program, and anything reading that output probably depends on the labels. The helper keeps the two checks independent as they are today, so a nonzero count with a null exception still prints only the count line. The four pairs are still called in their current order, between numUSMs and lastClearedStatistics, so the order of lines does not change. The increment of numReportStatistics at the top of the method is untouched, and clearStatistics needs nothing, since it resets the same eight fields by name.

For an example, suppose run has thrown twice, the last time as a java.lang.IllegalStateException with message "x", and nothing else has failed. Today the report contains "\r\n\tnumSchedulerExceptions: 2\r\n\tlastSchedulerException: java.lang.IllegalStateException: x" and no line for the other three pairs. After the change the helper call for SchedulerException produces exactly those two lines, and the calls for the other stems see 0 and null and append nothing. Right after clearStatistics all four calls append nothing, just as the old guards did.

A test should record one exception of each kind, or set the state through the public paths: a scheduler whose run throws, a cancel whose scheduler throws, and a toString whose report throws. It should then compare reportStatistics with the expected string, including the trailing numReportStatistics line. A second run after clearStatistics checks that no exception line appears.

@@ -235,6 +235,18 @@
 
     public static boolean isClassBugs() {
         return classBugs;
+    }
+
+
+    /**
+     * Appends an exception count and its last exception under the labels "num" + name + "s" and
+     * "last" + name, each only while nonzero or non-null.
+     */
+    private static void appendExceptionStatistics(StringBuffer report, String name, int count, Exception last) {
+        if (count != 0)
+            report.append("\r\n\tnum" + name + "s: " + count);
+        if (last != null)
+            report.append("\r\n\tlast" + name + ": " + last);
     }
 
 
@@ -270,22 +282,10 @@
             report.append("\r\n\tnumCanceledNullSchedulers: " + numCanceledNullSchedulers);
         if (numUSMs != 0)
             report.append("\r\n\tnumUSMs: " + numUSMs);
-        if (numSchedulerExceptions != 0)
-            report.append("\r\n\tnumSchedulerExceptions: " + numSchedulerExceptions);
-        if (lastSchedulerException != null)
-            report.append("\r\n\tlastSchedulerException: " + lastSchedulerException);
-        if (numNewAcnetRequestExceptions != 0)
-            report.append("\r\n\tnumNewAcnetRequestExceptions: " + numNewAcnetRequestExceptions);
-        if (lastNewAcnetRequestException != null)
-            report.append("\r\n\tlastNewAcnetRequestException: " + lastNewAcnetRequestException);
-        if (numCancelAcnetRequestExceptions != 0)
-            report.append("\r\n\tnumCancelAcnetRequestExceptions: " + numCancelAcnetRequestExceptions);
-        if (lastCancelAcnetRequestException != null)
-            report.append("\r\n\tlastCancelAcnetRequestException: " + lastCancelAcnetRequestException);
-        if (numToStringExceptions != 0)
-            report.append("\r\n\tnumToStringExceptions: " + numToStringExceptions);
-        if (lastToStringException != null)
-            report.append("\r\n\tlastToStringException: " + lastToStringException);
+        appendExceptionStatistics(report, "SchedulerException", numSchedulerExceptions, lastSchedulerException);
+        appendExceptionStatistics(report, "NewAcnetRequestException", numNewAcnetRequestExceptions, lastNewAcnetRequestException);
+        appendExceptionStatistics(report, "CancelAcnetRequestException", numCancelAcnetRequestExceptions, lastCancelAcnetRequestException);
+        appendExceptionStatistics(report, "ToStringException", numToStringExceptions, lastToStringException);
         if (lastClearedStatistics != null)
             report.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
         if (numReportStatistics != 0)
